Deleting schedule entries goes wrong when more than one thing happens at once. If a second delete is confirmed before the first has been answered, the first answer takes away the second row and the first row stays. If an answer arrives while the confirm dialog is open, the rows shift and confirming can delete a different entry or fail. Every confirmed delete should act on the entry the dialog was opened for and remove exactly that one, including when the list has since been replaced by a reloaded one. A row click should likewise open the entry shown.

The delete flow rests on one field. When the confirm button reports number 0, the handler sets deleteBean to the entry at position, fills the shared map and posts through the shared dao. The listener registered in the constructor later takes whatever is in deleteBean, clears the field, removes that object from list and redraws. That works only while there is never more than one request on its way, and nothing in these lines enforces that.

Take a list of three entries A, B and C at positions 0, 1 and 2. I confirm the delete of A, and before the answer arrives I confirm the delete of B. deleteBean now holds B. The first answer, which belongs to A, removes B and sets the field to null. The second answer finds null and returns. Both deletes were requested, yet the list still shows A and C. If the request for B then fails, it is worse: B is gone from the screen although it still exists on the server.

There is a second fault in the same handler, and it does more harm. The entry is looked up with list.get(position) when the button is pressed, not when the dialog is opened. Suppose the delete of A is pending and I open the dialog on B, which sits at position 1. The answer for A arrives and the list becomes B, C. Now I confirm, list.get(1) is C, and the request carries C's customerTodoId. The user agreed to delete B and loses C.

With the dialog opened on C instead, position is 2 and the list has shrunk to two entries, so list.get(2) throws an IndexOutOfBoundsException. Both outcomes come from treating a row index as if it were the entry. The index is only good for the moment in which the row is bound.

The remedy for the second fault is to fetch the entry once, while the row is being bound, and let the listeners hold that object. In the example the dialog on B then posts B's customerTodoId whatever has happened to the list meanwhile, and the dialog on C no longer indexes anything. The row click has the same habit, reading list.get(position) both for the id extra and for setState, so it should use the held object too. The window there is small, between a change of the list and the next binding, but the screen that opens ought to be the one for the row the user touched.

For the first fault I need to connect an answer with its request. The obvious candidates are a queue or a set of pending entries behind the existing listener. A queue assumes that answers come back in the order the requests went out, which I cannot count on for separate network calls, and one failed request that never reaches the listener would leave every later answer off by one. The callback receives url, jo and status, but the url is the same for every delete, and I do not know that jo repeats the id.

So I prefer to give each confirmed delete a MyCustomerDAO of its own, with a listener that closes over the entry. The constructor, addResponseListener and postObj are all used that way already, only the first two once per adapter instead of once per request. The pairing then holds by construction: the listener for A can only be reached through the DAO that sent A's request. In the first example A's answer removes A, B's answer removes B, in either order, and C is left. If B's request fails, B stays on screen, as it should.

The cost is one more DAO object per delete, made only after a person has pressed a confirm button. I expect that constructor to be cheap, probably little more than storing the context, but that is worth a glance. It is also worth checking whether the DAO puts up a blocking progress view during a request. That would make the overlap rarer, but it would not make a single shared field the right place for this.

The request body should follow the DAO. At present one map is cleared and refilled for every request. If postObj copies it straight away this is harmless, but if it keeps the reference until the call is really sent, a second confirm would rewrite the first body. A local map per request removes the question. The contents stay as they are: type is 2, customerTodoId comes from the entry, and the path is /rs/customer/customerTodoUpdate.

Holding the entry raises one new case. setList assigns a different list object by reference, so a reload can happen while the dialog is open or the request is pending. The held entry may then be missing from the new list by identity, while a freshly loaded copy of the same schedule is present. Today the pending case already leaves that copy on screen. When the reload happens under an open dialog, today's lookup takes the new object, so pure identity would be a step back there.

Removal therefore goes in two steps. It first tries list.remove with the object itself, which covers the ordinary case. If that finds nothing, it looks for an entry with the same customerTodoId and removes it. Say B has id 12 and the list is replaced by new copies with ids 12 and 13: the answer now removes the copy with id 12, where the present lines would leave both. I compare the ids as text, by appending an empty string, because the row click already turns the id into text in that way and it works whether the getter returns a number or a string.

Repeated answers stay harmless. If the same entry is confirmed twice, two requests go out, as they do now; the first answer removes the entry and the second finds neither the object nor its id, so the list is left alone and merely redrawn. Removing by id cannot take an unrelated row as long as ids are unique, which they must be for the server to know which schedule to delete.

For the callers nothing changes in shape. An activity and a fragment each construct the adapter with a context and hand over their list through setList, and both calls keep their signatures and their by-reference behaviour, so the caller's list still loses the deleted entry. The fields dao, deleteItem, deleteBean and map lose their purpose. They are package-private and both callers live in another package, so I let them go rather than leave state that nobody keeps current. The comments that speak of a shared DAO and a single tracked delete have to be put right as well.

Tests should pin the pairing and the captured entry. With A, B and C, confirm A and B, deliver the answers in both orders, and expect only C each time. Open the dialog on B, complete A's delete, confirm, and expect the posted customerTodoId to be B's; the same with the dialog on C must not throw. Finally, replace the list by copies while a delete is pending and expect the copy with the matching id, and no other, to disappear. The DAO is created inside the adapter, so such tests probably need a stubbed network layer beneath it.

@@ -3,9 +3,9 @@
  * entry after a confirm dialog. Each getView fills the row from the entry at that position and
  * attaches two listeners. The row click clears the entry's state and starts
  * CustomerDaiBanDetailsActivity. The chakan view opens a DialogView whose confirm button posts a
- * delete request through the shared MyCustomerDAO. The adapter stores the entry in deleteBean
- * before posting, and the listener set in the constructor takes that field back, removes the entry
- * and redraws; a later confirm overwrites deleteBean, so only one delete is tracked at a time.
+ * delete request. Both listeners hold the entry the row was bound to, not its position. Every
+ * confirmed delete gets its own MyCustomerDAO, request body and response listener, so several
+ * deletes can be pending at once and each response removes the entry it was sent for.
  */
 package com.belvovia.adapter;
 
@@ -44,79 +44,83 @@
 
 public class MyCustomerRiChengAdapter extends MyBaseAdapter {
 
-    /**
-     * Created once in the constructor and reused for every delete request, so every response
-     * reaches the one listener registered there.
-     */
-    MyCustomerDAO dao;
+    /** Entries shown, one per row; replaced by setList and shortened by every finished delete. */
     List<GenJinBean.DataBean> list = new ArrayList<>();
 
     /**
-     * One DAO per adapter; its single listener drops deleteBean from the list when the pending
-     * delete succeeds.
+     * Only keeps the context; the DAO for a delete is made when that delete is confirmed.
      */
     public MyCustomerRiChengAdapter(Context context) {
         this.context = context;
-
-        dao = new MyCustomerDAO(context);
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+
+    /**
+     * Assigns the caller's list by reference without refreshing; a finished delete removes its
+     * entry from the list held at that moment, so the caller's list loses the entry too.
+     */
+    public void setList(List<GenJinBean.DataBean> list) {
+        this.list = list;
+    }
+
+
+    @Override
+    public Object getItem(int position) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return 0;
+    }
+
+
+    /**
+     * Posts the delete request for one entry. The DAO, its listener and the request body belong to
+     * this request alone, so the response can only remove the entry given here, whatever other
+     * deletes are pending and in whatever order they are answered.
+     */
+    private void postDelete(final GenJinBean.DataBean entry) {
+        MyCustomerDAO dao = new MyCustomerDAO(context);
         dao.addResponseListener(new BusinessResponse() {
             @Override
             public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-                // Removes the pending entry by identity, so a replaced or reordered list cannot
-                // lose a different row.
-                GenJinBean.DataBean bean = deleteBean;
-                // Clearing the field before the removal means a second response with no new
-                // confirm in between finds null and changes nothing.
-                deleteBean = null;
-                if (bean == null) {
-                    return;
-                }
-                list.remove(bean);
+                removeEntry(entry);
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Assigns the caller's list by reference without refreshing; the DAO listener later removes
-     * from this same list object, so the caller's list loses the entry too.
-     */
-    public void setList(List<GenJinBean.DataBean> list) {
-        this.list = list;
-    }
-
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
-    }
-
-
-    /**
-     * Set to the row position when a delete is confirmed; the removal itself goes by deleteBean,
-     * not by this index.
-     */
-    int deleteItem;
-
-    /** Entry whose delete request is pending, or null when none is. */
-    GenJinBean.DataBean deleteBean;
-
-    /**
-     * Request body reused for every delete; it is cleared before filling, so keys from an earlier
-     * request never carry over.
-     */
-    Map<Object, Object> map = new HashMap<>();
+
+        // The body is type 2 plus the entry's customerTodoId, posted to the update path; this is
+        // the request behind the delete prompt.
+        Map<Object, Object> map = new HashMap<>();
+        map.put("type",2);
+        map.put("customerTodoId",entry.getCustomerTodoId());
+        dao.postObj("/rs/customer/customerTodoUpdate",map);
+    }
+
+    /**
+     * Takes a deleted entry out of the current list. The object itself is tried first; if the list
+     * was replaced in the meantime, the reloaded entry with the same customerTodoId goes instead.
+     * Nothing happens when neither is there.
+     */
+    private void removeEntry(GenJinBean.DataBean entry) {
+        if (list.remove(entry)) {
+            return;
+        }
+
+        String id = entry.getCustomerTodoId()+"";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCustomerTodoId()+"")) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,15 +164,19 @@
             viewHoled.hongdian.setVisibility(View.GONE);
         }
 
+        // Both listeners below keep this object instead of the position, because the position may
+        // belong to another entry once a delete finishes or the list is replaced.
+        final GenJinBean.DataBean entry = list.get(position);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CustomerDaiBanDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getCustomerTodoId()+"");
+                intent.putExtra("id",entry.getCustomerTodoId()+"");
                 intent.putExtra("Type","richeng");
                 // The state is set to "0" and the rows are rebound before the detail screen
                 // starts, and no result is requested from it.
-                list.get(position).setState("0");
+                entry.setState("0");
                 notifyDataSetChanged();
                 context.startActivity   (intent);
             }
@@ -187,16 +195,9 @@
                         if (number == 0) {
                             dialogView.dismiss();
 
-                            deleteItem = position;
-                            // The entry is captured as an object here, so the response removes
-                            // this object wherever it sits in the list by then.
-                            deleteBean = list.get(position);
-                            map.clear();
-                            // The body is type 2 plus the entry's customerTodoId, posted to the
-                            // update path; this is the request behind the delete prompt.
-                            map.put("type",2);
-                            map.put("customerTodoId",list.get(position).getCustomerTodoId());
-                            dao.postObj("/rs/customer/customerTodoUpdate",map);
+                            // This is the entry the dialog was opened for, even if the rows have
+                            // shifted while it was showing.
+                            postDelete(entry);
 
 
                         } else {
